The settlement details screen only draws anything at the moment an agent-info event arrives. If that event comes while the fragment's views are not bound, either before they are first created or after they are destroyed while the fragment lives on, the screen probably crashes or stays blank even though the data was received. The screen can also keep stale values from a previous event, such as authorizer rows and names, when a later event carries an unexpected value. The screen should always show exactly the last request received, whenever its views exist, and nothing from an earlier one.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its only way to fill the views is initView, and the only caller of initView is onEventReceiver. That method parses the payload into agentMerchantReq and calls initView straight away if the result is non-null. loadData does nothing but hide the submit button.

That lifetime does not match the lifetime of the views. The views are ButterKnife fields, and loadData already writes to addBankBtnSubmit, so they are bound by the time loadData runs. Between onCreate and that point, and after the view is torn down while the fragment stays alive (a pager adapter that keeps fragments but drops their views would do this), the fields are probably null. An AGENT_INFO_FRESH event in either window reaches initView, and its first view call, such as agentSettleTypeCbPublic.setChecked for a settle type of "1", would throw. Even when nothing throws, a view created after the event never shows the data, because nothing redraws it from agentMerchantReq.

The second weakness is that initView only ever writes the views its branch touches. The comments admit this. An unknown settle type leaves the checkboxes, the account name and section visibility as they were. An isAuthorization value such as "2" leaves the authorizer choice visible with neither box changed. Because the views are reused from event to event, the screen can show a mixture of two requests.

Here is one concrete sequence. First an event arrives with settle type 0 and isAuthorization "0", so the Ok box is checked, both authorizer rows are visible and the account name is the authorizer's name. Then a second event arrives with settle type 0 and isAuthorization "2". Under the present lines, the "0" branch only checks the private box, unchecks the public box and makes the choice visible. No inner branch matches, so the Ok box stays checked, the rows stay visible with the first authorizer's name and masked id, and the account name is still that authorizer. Only the bank fields change. Under the new lines, initView first clears everything. The second event then shows the private box checked, the choice visible with neither box checked, the authorizer rows hidden, an empty account name, and the second request's bank fields.

A second example is an event that arrives before the views are bound. Under the present lines it reaches initView with null view fields. Under the new lines it is only stored, because a viewReady flag is still false. When loadData runs, it sets the flag and calls initView with the stored request, so the screen shows it.

I want the fragment to keep the last parsed request as the one source of what is shown, and to draw it whenever the views exist. A boolean set in loadData, after the button is hidden, marks the start of that time. An override of onDestroyView clears the flag before calling super, since this is where the bound views go away. onEventReceiver stores the request and draws it only while the flag is set. loadData draws whatever was stored. I considered registering and unregistering EventBus in the view callbacks instead. I rejected that because events posted while no view exists would then be lost, which is the case I am fixing. Keeping the registration where it is and remembering the request covers both windows.

For stale values, I considered adding the missing else branches so that each unknown value hides and clears what it should. I chose a single reset step at the top of initView instead. It clears every checkbox, every text view that initView writes, and the authorizer choice and rows. Each branch then only sets what its case shows. That makes the result depend on the current request alone, no matter which branches ran before, and it is much easier to reason about than matching every setter in one branch with a clearer in the others. With the reset in place, the explicit GONE calls in the public branch and the empty and "1" authorizer branches become redundant, so I drop them. The empty and "1" cases already did exactly the same thing, so I merge them into one condition. The outcome for those inputs stays the same: the legal person's name, the No box checked and the rows hidden.

The visible change for an unknown settle type is that both settle boxes end up unchecked, the authorizer choice and rows are hidden, and the account name is empty. Before, whatever an earlier event or the layout had left stayed on screen. The bank number, branch, name and address are still filled after the branching, the account number is still masked with AppUtil.hideCardNumber, and province and city are still joined through nullToEmpty.

Since initView now runs from loadData as well as from events, I do not want it to crash on a request whose JSON lacks a section. The comment on onEventReceiver even warns that both sections must be present. Without the settlement section there is nothing meaningful to show, so initView leaves the cleared state and returns. Without the base section, only the organisation name and legal person are missing. I read those into locals that are null in that case, and setText with null shows empty text, as the current code already relies on for other fields. The authorizer name and id still come from the settlement section, unchanged.

One small behaviour change in onEventReceiver needs stating. Today a non-empty payload that parses to null overwrites agentMerchantReq with null and draws nothing. Now I parse into a local and keep the previous request in that case. Otherwise a later view creation would have nothing to draw, and the screen would disagree with what had been shown. An empty payload still returns early, as before.

Comments need mending in several places. The file header says the bank fields are filled in every case, and the field comment says initView relies on the field being non-null. The comment above the settle type line and the one on the "2" case describe views staying unchanged, and the one in onEventReceiver describes the missing null checks. All of these become false, so I rewrite them to describe the reset and the deferred drawing. The log line, the event code check and the EventBus registration stay exactly as they are.

Nothing outside this class should notice any new names. The adapter still constructs the fragment with no arguments. The test that reads the page text of this fragment should still find the same labels and values for well-formed requests, because every branch sets the same texts it set before.

A test should pin down three things. First, an event posted before the view exists must show up once the view is created. Second, an event with isAuthorization "0" followed by one with "2" must leave the authorizer rows hidden and both authorizer boxes unchecked. Third, a public request after a private authorizer request must show the organisation name with no authorizer rows. A further check with an unknown settle type should find both settle boxes unchecked and the bank fields still filled.

@@ -1,11 +1,14 @@
 /*
  * Shows an agent's settlement account as read-only details during first registration. The data
  * comes from the same AGENT_INFO_FRESH event JSON, received between EventBus registration in
- * onCreate and unregistration in onDestroy. initView reads the settlement and base info. A settle
- * type of "1" shows the organisation name and hides the authorizer rows. A settle type of "0"
- * shows the authorizer choice and takes the account name from the legal person or from the
- * authorizer. The bank number, branch, name and address are filled in every case. loadData hides
- * the submit button because the screen only displays data.
+ * onCreate and unregistration in onDestroy. The last parsed request is kept, and initView draws it
+ * whenever the views are bound: on each event while they exist, and again in loadData when they
+ * are created after an event or created anew. initView first clears every view, then reads the
+ * settlement and base info. A settle type of "1" shows the organisation name and hides the
+ * authorizer rows. A settle type of "0" shows the authorizer choice and takes the account name
+ * from the legal person or from the authorizer. The bank number, branch, name and address are
+ * filled whenever the settlement info is present. loadData hides the submit button because the
+ * screen only displays data.
  */
 package com.zenvito.agent.merchant.ui.fragment.agent;
 
@@ -110,9 +113,16 @@
     ConstraintLayout agentGrantSettleTypeLayout;
 
     /**
-     * The last request parsed from an event; initView relies on it being non-null.
+     * The last request parsed from an event. It is kept so that the views can be filled again
+     * when they are created after the event arrived, or created anew after being destroyed.
      */
     private AgentMerchantReq agentMerchantReq;
+
+    /**
+     * True between loadData and onDestroyView, while the bound views can be written to. Events
+     * received outside that time only store the request.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +134,11 @@
     protected void loadData() {
          /* 不需要弹出提交按钮*/
         addBankBtnSubmit.setVisibility(View.GONE);
+        viewReady = true;
+        // An event may have arrived before these views existed; show what it carried now.
+        if (agentMerchantReq != null) {
+            initView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +151,14 @@
             if (TextUtils.isEmpty(requser)) {
                 return;
             }
-            agentMerchantReq = JSON.parseObject(requser, AgentMerchantReq.class);
-            // initView runs only for a parsed object, and it reads getOrgSettInfo and
-            // getOrgBaseInfo without null checks, so both must be present in the JSON.
-            if (agentMerchantReq != null) {
+            AgentMerchantReq parsed = JSON.parseObject(requser, AgentMerchantReq.class);
+            // A payload that parses to nothing keeps the last request and what is shown for it.
+            if (parsed == null) {
+                return;
+            }
+            agentMerchantReq = parsed;
+            // Without bound views the request is only stored; loadData draws it later.
+            if (viewReady) {
                 initView();
             }
         }
@@ -150,44 +169,46 @@
         AgentMerchantReq.OrgSettInfoBean orgSettInfoBean = agentMerchantReq.getOrgSettInfo(); // 结算账户信息 orgsettinfo
         AgentMerchantReq.OrgBaseInfoBean orgBaseInfoBean = agentMerchantReq.getOrgBaseInfo(); // 基础信息  orgbaseinfo
 
+        // Every view is first put back to its empty state, so what is shown comes only from this
+        // request and never from one received earlier.
+        resetSettleViews();
+        // Without a settlement section there is nothing to show beyond the empty state.
+        if (orgSettInfoBean == null) {
+            return;
+        }
+        // Without a base section the organisation name and legal person are shown as empty text.
+        String orgName = orgBaseInfoBean == null ? null : orgBaseInfoBean.getOrgName();
+        String legalPerson = orgBaseInfoBean == null ? null : orgBaseInfoBean.getLegalPerson();
+
         String isAuthorization = orgSettInfoBean.getIsAuthorization(); // 是否授权人 "0" 是 "1" 否 对应 "agentGrantSettleTypeCbOk" 和 "agentSettleTypeCbNo"
         // The value is compared as text, so anything other than "0" or "1" matches neither branch.
-        // In that case the checkboxes, the name and the section visibility stay unchanged, and
-        // only the bank fields below are set.
+        // In that case both settle boxes stay unchecked, the authorizer sections stay hidden and
+        // the account name stays empty; only the bank fields below are set.
         String settleType = String.valueOf(orgSettInfoBean.getSettleType()); // 结算类型（对公/对私）0:对私、1:对公  对应 "agentSettleTypeCbPublic"
         if ("1".equals(settleType)) {
             /** 1 为 对公 */
             agentSettleTypeCbPublic.setChecked(true);
             agentSettleTypeCbPrivate.setChecked(false);
             // For a public account, the account name is the organisation name, and every
-            // authorizer section is hidden.
-            addAccountTvName.setText(orgBaseInfoBean.getOrgName()); //结算账户的姓名 对应orgname 公司名称
-            addGrantIdCardLayout.setVisibility(View.GONE);
-            addGrantAccountLayout.setVisibility(View.GONE);
-            agentGrantSettleTypeLayout.setVisibility(View.GONE);
+            // authorizer section stays hidden from the reset.
+            addAccountTvName.setText(orgName); //结算账户的姓名 对应orgname 公司名称
         } else if ("0".equals(settleType)) {
             /** 0 为 对私 */
             agentSettleTypeCbPrivate.setChecked(true);
-            agentSettleTypeCbPublic.setChecked(false);
             // The yes/no authorizer choice appears only for private accounts.
             agentGrantSettleTypeLayout.setVisibility(View.VISIBLE);
 
             // An empty value is handled the same way as "1": the legal person's name and "No" are
             // shown. A value such as "2" matches no branch, so the choice stays visible with
-            // neither box changed.
-            if (TextUtils.isEmpty(isAuthorization)) {
-                /**  为空 为 法人 */
-                addAccountTvName.setText(orgBaseInfoBean.getLegalPerson()); //结算账户的姓名 对应 法人姓名 INFORMATION => legalPerson
+            // neither box checked, the authorizer rows stay hidden and the account name stays
+            // empty.
+            if (TextUtils.isEmpty(isAuthorization) || "1".equals(isAuthorization)) {
+                /**  为空 或 1 否 为 法人 */
+                addAccountTvName.setText(legalPerson); //结算账户的姓名 对应 法人姓名 INFORMATION => legalPerson
                 agentSettleTypeCbNo.setChecked(true);
-                agentGrantSettleTypeCbOk.setChecked(false);
-
-                addGrantIdCardLayout.setVisibility(View.GONE);
-                addGrantAccountLayout.setVisibility(View.GONE);
-
             } else if ("0".equals(isAuthorization)) {
                 /**  0 是 授权人 */
                 agentGrantSettleTypeCbOk.setChecked(true);
-                agentSettleTypeCbNo.setChecked(false);
                 /** 授权人名称 */
                 addAccountTvName.setText(orgSettInfoBean.getAuthorizerName()); //结算账户的姓名 对应 授权人名称 INFORMATION => settinfo => authorizername
                 /** 授权人身份证号（部分隐藏） */
@@ -198,19 +219,7 @@
                 // This is the only branch that makes both authorizer rows visible.
                 addGrantIdCardLayout.setVisibility(View.VISIBLE);
                 addGrantAccountLayout.setVisibility(View.VISIBLE);
-
-            } else if ("1".equals(isAuthorization)) {
-                /**   1 否 */
-                agentSettleTypeCbNo.setChecked(true);
-                addAccountTvName.setText(orgBaseInfoBean.getLegalPerson()); //结算账户的姓名 法人姓名 INFORMATION => legalPerson
-                agentGrantSettleTypeCbOk.setChecked(false);
-
-                addGrantIdCardLayout.setVisibility(View.GONE);
-               addGrantAccountLayout.setVisibility(View.GONE);
-
-            }
-
-
+            }
         }
         /** 银行 开户   */
         addBankEtAccountno.setText(AppUtil.hideCardNumber(orgSettInfoBean.getAcctNo())); // 银行银行开户账号
@@ -231,6 +240,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Puts every settlement view back to its empty state: no box checked, no text, and the
+     * authorizer choice and rows hidden. initView calls it before filling in a request.
+     */
+    private void resetSettleViews() {
+        agentSettleTypeCbPublic.setChecked(false);
+        agentSettleTypeCbPrivate.setChecked(false);
+        agentGrantSettleTypeCbOk.setChecked(false);
+        agentSettleTypeCbNo.setChecked(false);
+
+        addAccountTvName.setText("");
+        addGrantAccountTvName.setText("");
+        addGrantAccountTvIdcard.setText("");
+        addBankEtAccountno.setText("");
+        addBankBranchTvName.setText("");
+        addBankNameTv.setText("");
+        addBankAddressTvName.setText("");
+
+        agentGrantSettleTypeLayout.setVisibility(View.GONE);
+        addGrantIdCardLayout.setVisibility(View.GONE);
+        addGrantAccountLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; later events only store the request until loadData runs
+        // again for a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
